Building a demo plot a second time, for example after a reset or a module change, stacks a second floating name on every label and guide line. Labels are anonymous invisible armor stands, and nothing can find them again once they are spawned. A guide rebuilt with fewer lines also leaves its old lower lines hanging.

Labels should be recognisable afterwards. Placing a label where one already floats should rename it rather than spawn another. A guide should drop lines it no longer has. A module should be able to clear every label in a block region, without touching other armor stands.

Today every floating name is one armor stand. The static label method creates a new stand NAME_OFFSET below the wanted position, makes it invisible, gravity-free and invulnerable, gives it a visible custom name and adds it to the level. That is all it does. It never looks at what is already in the world, and it leaves no mark on the stand that would let the stand be found again. The instance label, guide and the static label that DemoWorlds calls directly all end up there. So every call always adds one more entity.

That is harmless on a fresh world, but not once a plot is built again. Take CoreDemoModule putting a label at ctx.at(6, 4, 1). On a second build a second stand is spawned at exactly the same coordinates, 2.475 below origin.y + 4. Both names render on top of each other, and the stand count grows with every rebuild. Guides are worse. Suppose a guide at top y 70 was first built with five lines and then rebuilt with three. Lines 0 to 2 are doubled at 70, 69.7 and 69.4. The old fourth and fifth lines at 69.1 and 68.8 stay in place, though the new guide no longer has them. Because the stands are invulnerable, a player cannot clean them up by hand either, short of commands.

The root cause is that a label stand cannot be told apart from any other armor stand. So the first thing is to mark it. Vanilla entities carry a set of string tags that is saved with the entity. Adding one fixed tag in the static label method makes every label stand, including those that outlive a restart, recognisable. I make the tag a public constant next to the other constants, so that other code can select labels by it, and I add a small public isLabel check for any Entity. Everything that finds or removes labels filters by that check, so a player's decorative armor stand standing in a plot is never touched.

With the mark in place, the static label method can look before it spawns. The spot it needs is the stand position, the label position lowered by NAME_OFFSET. I compute that in one private helper so that lookup and spawning agree bit for bit. If a tagged stand already sits there, it gets the new text and nothing is spawned. Otherwise a stand is spawned as before, now with the tag. In the CoreDemoModule example the second build finds the stand at 2.475 below origin.y + 4 and renames it, so exactly one name floats there afterwards. DemoWorlds labels at y + 3, y + 2.7 and y + 2.4 behave the same way: three stands after the first build, still three after the second.

I look a stand up with getEntitiesOfClass over a tiny box around the stand position, with the isLabel predicate. Then I compare the distance exactly, within a small tolerance constant of 0.01 blocks. The box only narrows the search; the entity lookup goes by bounding box intersection, and a stand's box contains its feet. The distance check decides whether the stand really stands there. The tolerance is far smaller than LINE_SPACING of 0.3, so neighbouring guide lines never match each other. It still absorbs any rounding between two builds. The guide computes its positions with the same at.add expression each time, so in practice they match exactly anyway.

Renaming in place is better than removing the old stand and spawning a fresh one. A fresh entity on every build means a new entity id for clients, and pointless churn in the chunk's saved entities. The rename keeps the stand and only changes its custom name, which is synchronised to clients through the entity data.

Guides need one more step, because renaming only covers slots that get a line this time. I change the loop to walk all MAX_GUIDE_LINES slots instead of only min(lines.size(), MAX_GUIDE_LINES). A slot with a line is labelled as before, which now means renamed if it already exists. A slot whose entry is null, or which lies past the end of the list, has any label found there removed. In the five-then-three example the slots at 69.1, 68.8 and 68.5 are cleared on the second build, and the column shows exactly the three new lines. On a fresh world there is nothing to remove, so a first build looks exactly as it does today, gaps for null lines included. A null list still returns early and changes nothing. The existing comment about null lines using up a slot stays true, and I extend it to say that empty slots are now cleared.

Removal at a single position is also useful to modules, so I expose it next to label: a static form on a Vec3 and an instance form on a BlockPos using the bottom centre, as the instance label does. Both return whether a label was there. discard removes the stand outright, and invulnerability does not prevent that, since it only guards against damage.

Renaming and slot clearing still miss labels that a changed module simply no longer places at all. For those a module needs to wipe a region, so I add clearLabels, static with a level and as an instance method, taking two block corners in any order. The region is the full-block box around both corners. The subtle part is that the stand sits NAME_OFFSET below its name. A label floating on the region's lowest layer has its stand outside the region, so the search box is stretched downward by NAME_OFFSET with expandTowards. Searching the stretched box alone would overshoot, though. An armor stand's body is almost two blocks tall, so a stand whose name floats just above the region can intersect it. So every found stand is checked once more: its position raised by NAME_OFFSET, which is where the name renders, must lie inside the region, inflated by the same tiny tolerance against rounding. For example, with corners at y 64 and y 70, a label at y 64 (stand at 61.525) is removed. A label at y 71.3 (stand at 68.825, body reaching into the region) is left alone. The method returns how many stands it removed.

I considered storing the spawned stands in a list on the context and removing them on the next build. That fails across restarts and across separate contexts, because each build gets a new DemoBuildContext. It also does nothing for labels placed through the static method from DemoWorlds. A tag lives on the entity itself, so it covers every path and survives saving. I also considered killing every invisible named armor stand in the footprint. That guesses, and could delete stands that a player or another feature placed. Using the footprint directly would also need its bounds API, which I would still have to check, so the region method simply takes explicit corners.

One limit remains. Lookups only see entities that are loaded. Labels are placed while the plot's blocks are being set, so the chunks are probably loaded. Stands in a chunk whose entities have not finished loading could still be missed, and then a duplicate appears as before. Stands spawned by older builds carry no tag, so they are not recognised either. A single clear with vanilla commands handles those once.

The remaining changes follow from the above. Imports for Entity and AABB are needed. The class Javadoc and the Javadoc of both label methods and of guide need updating so that they describe the rename and clearing behaviour. Travel pads need nothing: setBlockAndUpdate already overwrites the command block and plate in place, so rebuilding them never duplicates anything.

Tests should pin down the following. Calling label twice at one position leaves one tagged stand carrying the second text. Guide lines rebuilt with a shorter list leave only the new lines, and null entries leave empty slots. clearLabels removes a label floating on the bottom layer of its region, keeps one floating just above the top, and never touches an untagged armor stand. removeLabel returns false where nothing floats.

@@ -8,16 +8,21 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.CommandBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The toolbox a module's {@link DemoModule#build(DemoBuildContext) build} works with: block
  * placement relative to the plot origin, floating labels, guides and travel pads.
+ *
+ * <p>Label stands carry {@link #LABEL_TAG}, so building a plot again renames the labels already in
+ * place instead of stacking duplicates, and labels a build no longer places can be cleared.
  */
 public final class DemoBuildContext {
     /** Maximum guide lines; further lines are dropped. */
@@ -28,6 +33,12 @@
     /** How far below the label position the invisible stand is spawned so its name renders there. */
     private static final double NAME_OFFSET = 1.975 + 0.5;
 
+    /** Tag on every label stand; only stands carrying it are ever renamed or removed here. */
+    public static final String LABEL_TAG = "nerolandcore_demo_label";
+
+    /** How far (blocks) a stand may sit from a label's stand position and still count as that label. */
+    private static final double SAME_SPOT = 0.01;
+
     private final ServerLevel level;
     private final BlockPos origin;
     private final DemoFootprint footprint;
@@ -76,17 +87,23 @@
         level.setBlockAndUpdate(pos, state);
     }
 
-    /** One floating name at the bottom centre of {@code pos}. */
+    /** One floating name at the bottom centre of {@code pos}; a label already there is renamed. */
     public void label(BlockPos pos, Component text) {
         label(level, Vec3.atBottomCenterOf(pos), text);
     }
 
+    /** Removes the label floating at the bottom centre of {@code pos}; returns whether there was one. */
+    public boolean removeLabel(BlockPos pos) {
+        return removeLabel(level, Vec3.atBottomCenterOf(pos));
+    }
+
     /**
      * A column of floating labels, starting at the bottom centre of {@code top} and stepping down
      * by {@link #LINE_SPACING} per line.
      *
      * @param top where the first line floats
-     * @param lines up to {@link #MAX_GUIDE_LINES} lines; more are dropped, null lines are skipped
+     * @param lines up to {@link #MAX_GUIDE_LINES} lines; more are dropped. Null lines and slots past
+     *        the end of the list stay empty, losing any line an earlier build put there
      */
     public void guide(ServerLevel in, BlockPos top, List<Component> lines) {
         if (lines == null) {
@@ -96,18 +113,31 @@
         // the sixth.
         Vec3 at = Vec3.atBottomCenterOf(top);
         // The cap counts list entries, so null lines still use up one of the six slots and leave a
-        // gap in the column.
-        int count = Math.min(lines.size(), MAX_GUIDE_LINES);
-        for (int i = 0; i < count; i++) {
-            Component line = lines.get(i);
+        // gap in the column. Every slot is visited, so a slot left empty this time loses whatever
+        // line an earlier build of the same guide put there.
+        for (int i = 0; i < MAX_GUIDE_LINES; i++) {
+            Vec3 lineAt = at.add(0, -LINE_SPACING * i, 0);
+            Component line = i < lines.size() ? lines.get(i) : null;
             if (line != null) {
-                label(in, at.add(0, -LINE_SPACING * i, 0), line);
+                label(in, lineAt, line);
+            } else {
+                removeLabel(in, lineAt);
             }
         }
     }
 
     public void guide(BlockPos top, List<Component> lines) {
         guide(level, top, lines);
+    }
+
+    /**
+     * Removes every label whose name floats inside the block region spanned by {@code from} and
+     * {@code to}, both corners included and given in any order. Other armor stands are left alone.
+     *
+     * @return how many labels were removed
+     */
+    public int clearLabels(BlockPos from, BlockPos to) {
+        return clearLabels(level, from, to);
     }
 
     /**
@@ -152,12 +182,21 @@
 
     /**
      * One floating name at {@code at}: an invisible, gravity-free, invulnerable armor stand with a
-     * visible custom name.
+     * visible custom name, tagged {@link #LABEL_TAG}. When a label already floats at {@code at} it
+     * is renamed to {@code text} instead, and no second stand is spawned.
      */
     public static void label(ServerLevel in, Vec3 at, Component text) {
         // The stand is spawned NAME_OFFSET (2.475) lower so its name renders at at.y. Example:
         // at.y 67 puts the stand at 64.525.
-        ArmorStand stand = new ArmorStand(in, at.x, at.y - NAME_OFFSET, at.z);
+        Vec3 standAt = standPosition(at);
+        ArmorStand existing = findLabel(in, standAt);
+        if (existing != null) {
+            // Building the plot again: rename the label already here rather than stacking a
+            // second name on top of it.
+            existing.setCustomName(text);
+            return;
+        }
+        ArmorStand stand = new ArmorStand(in, standAt.x, standAt.y, standAt.z);
         stand.setCustomName(text);
         stand.setCustomNameVisible(true);
         stand.setInvisible(true);
@@ -165,6 +204,63 @@
         // No gravity and invulnerable, so the label stays where it is put and cannot be destroyed
         // by damage.
         stand.setPermanentlyInvulnerable(true);
+        // The tag is saved with the entity, so labels from before a restart are found as well.
+        stand.addTag(LABEL_TAG);
         in.addFreshEntity(stand);
     }
+
+    /** Removes the label floating at {@code at}; returns whether there was one. */
+    public static boolean removeLabel(ServerLevel in, Vec3 at) {
+        ArmorStand existing = findLabel(in, standPosition(at));
+        if (existing == null) {
+            return false;
+        }
+        existing.discard();
+        return true;
+    }
+
+    /**
+     * Removes every label whose name floats inside the block region spanned by {@code from} and
+     * {@code to}, both corners included and given in any order. Other armor stands are left alone.
+     *
+     * @return how many labels were removed
+     */
+    public static int clearLabels(ServerLevel in, BlockPos from, BlockPos to) {
+        AABB region = AABB.encapsulatingFullBlocks(from, to);
+        // A label's stand sits NAME_OFFSET below its name, so the search reaches that far below the
+        // region; whether the name itself floats inside is then checked per stand, since a stand's
+        // body can reach into the region while its name floats above it.
+        AABB search = region.expandTowards(0, -NAME_OFFSET, 0);
+        AABB names = region.inflate(SAME_SPOT);
+        int removed = 0;
+        for (ArmorStand stand : in.getEntitiesOfClass(ArmorStand.class, search, DemoBuildContext::isLabel)) {
+            if (names.contains(stand.position().add(0, NAME_OFFSET, 0))) {
+                stand.discard();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether {@code entity} is a label stand spawned by {@link #label(ServerLevel, Vec3, Component)}. */
+    public static boolean isLabel(Entity entity) {
+        return entity instanceof ArmorStand && entity.getTags().contains(LABEL_TAG);
+    }
+
+    /** Where the stand for a name floating at {@code at} stands. */
+    private static Vec3 standPosition(Vec3 at) {
+        return new Vec3(at.x, at.y - NAME_OFFSET, at.z);
+    }
+
+    /** The label stand standing at {@code standAt}, or null when there is none. */
+    private static ArmorStand findLabel(ServerLevel in, Vec3 standAt) {
+        AABB spot = new AABB(standAt.x - SAME_SPOT, standAt.y - SAME_SPOT, standAt.z - SAME_SPOT,
+                standAt.x + SAME_SPOT, standAt.y + SAME_SPOT, standAt.z + SAME_SPOT);
+        for (ArmorStand stand : in.getEntitiesOfClass(ArmorStand.class, spot, DemoBuildContext::isLabel)) {
+            if (stand.position().distanceToSqr(standAt) <= SAME_SPOT * SAME_SPOT) {
+                return stand;
+            }
+        }
+        return null;
+    }
 }
